Overlapping asynchronous getTime calls interfere with each other. Every async call swaps a new deferred into one shared slot, and all callbacks settle whatever that slot holds when they run. So if a second call starts before the first finishes, the first promise never settles, and the second promise can be resolved or rejected with the first call's outcome.

Each promise returned by getTimeAsync should settle with its own call's result or failure. It should do so even when a custom event handler is installed, and that handler should still receive every callback. Blocking calls should behave as they do today.

Today getTimeAsync starts by assigning `deferred = new DeferredObject()` to the shared field and returns `deferred.promise()`. The AsyncTask never holds a reference to that deferred. It calls `eventHandler.FensaLioStartedRequest()`, `eventHandler.FensaLioEndedRequest()` and `eventHandler.FensaLioFinished("GetTime", result)`. Failures inside the blocking getTime go to `eventHandler.FensaLioFinishedWithException`. With the default handler, those land in this object's own callbacks, and they act on whatever the field holds at that moment.

Take two calls, A and B, where B starts before A's response arrives. After B starts, the field holds B's deferred, and nothing in this object references A's deferred any more. When A's response comes back, `FensaLioFinished` resolves B's deferred with A's response. When B's response arrives, `isPending()` is false and it is dropped. The caller of A holds a promise that never settles, and the caller of B gets the wrong time. A failure in A would instead reject B's promise. The `isPending` guards only hide the symptom, because they make the first outcome win regardless of whose it was.

There is a second gap. When a caller installs its own eventHandler, the async promise never settles at all. The only code that resolves or rejects the deferred lives in this object's callbacks, and those are no longer in the chain. Also, onPreExecute calls `eventHandler` without a null check, so setting it to null makes the async path throw while the blocking path tolerates it.

The root cause is that the outcome of a call is routed through shared mutable state rather than through something owned by the call. The cure is to give each async call its own deferred, held in a local. Every signal that call produces — start, failure, success — has to reach that deferred and nothing else.

One option is to keep the field and simply capture it into a local in getTimeAsync. That fixes the returned promise, but failures are still reported from inside getTime through `eventHandler`. With the default handler they end up in this object's `FensaLioFinishedWithException`, which rejects the field and not the captured local. So the failure path would stay crossed. The blocking method needs to know whom to report to for this particular call.

I will therefore split the blocking call. The public `getTime(request, headers)` keeps its signature and delegates to a private overload that takes the IFensaLioEvents to report to, passing the current `eventHandler`. The three reporting sites are the SoapFault branch, the empty-body branch and the catch block. Each becomes `if (reporter != null) reporter.FensaLioFinishedWithException(...)`. For direct blocking calls nothing changes: the same handler receives the same exceptions with the same texts, and the method still returns null after reporting.

For the async path I add a small private inner class, CallEvents, that holds one call's deferred. Three of its four callbacks act on that deferred: a progress note "Begin GetTime" on start, rejection on exception, and resolution on finish, each behind `isPending()`. Each callback also forwards to `eventHandler` when it is non-null and is not this object. Skipping the forward when the handler is the default avoids touching the shared field from an async call. Forwarding in every other case keeps custom handlers informed exactly as before.

The handler is read on each callback rather than captured when the call starts. A handler swapped mid-flight therefore receives the later callbacks, which matches today's behaviour of reading the field each time.

The async task then uses a CallEvents built for its own deferred. onPreExecute and onPostExecute call it instead of `eventHandler`, and doInBackground passes it as the reporter to the private getTime. A null result still means the failure was already reported, now to the call's own deferred. A non-null result resolves it with the same "GetTime" method name, which CallEvents ignores just as this class does. The method returns `callDeferred.promise()`.

The shared field stays, since blocking calls with the default handler still reject it. It is no longer replaced by async calls, so its comment and the file header must say so. The comment on `eventHandler` claims the async path calls it without a null check and that the callbacks drive "the deferred". Both stop being true and need rewording. The in-body comments that say an empty body or an exception "rejects the deferred" should say instead that it is reported to the reporter.

Walking through A and B again under the new lines: A gets deferred dA, B gets dB, and the field is untouched. A's response reaches A's CallEvents and resolves dA. B's response reaches B's and resolves dB. If A's request instead fails with a SoapFault whose faultstring is, say, "Unknown", the private getTime calls A's CallEvents with an Exception carrying "Unknown". That rejects dA and returns null, onPostExecute skips the resolve, and dB is unaffected.

Some edge cases follow from the design. With eventHandler set to null, the async path no longer throws in onPreExecute; the promise still settles and nothing is forwarded. With a custom handler, the promise now settles where it used to hang. That is a visible change, but it is the point of the task. The `isPending` guard on the notify in onPreExecute never fires in practice, because the deferred is brand new there. It keeps the inner class safe if its callbacks are ever reused. Worker-thread rejection goes through jdeferred's synchronized settle methods, as the field-based code did before.

A test should start two async calls against a stub transport that answers them in reverse order. It should check that each promise resolves with its own response and that neither stays pending. A second case should have one call fault while another succeeds, and check that only the faulting call's promise rejects. A third should install a recording custom handler and check that it receives started, ended and finished or exception callbacks while the promise also settles. A blocking-call test should confirm that a fault still rejects the shared deferred under the default handler and that null is returned.

@@ -1,10 +1,10 @@
 /*
  * Calls the getTime SOAP operation and returns the parsed appGetTimeResponse, or exposes the same
- * call asynchronously as a jdeferred promise. getTimeAsync puts a new deferred in the shared field
- * and notifies progress from onPreExecute. It runs the blocking call in doInBackground and
- * resolves with a non-null result in onPostExecute. The blocking call reports faults, empty bodies
- * and exceptions to eventHandler, which by default is this object and rejects the deferred. The
- * isPending guards let only the first outcome count.
+ * call asynchronously as a jdeferred promise. Each getTimeAsync call owns its own deferred, which
+ * notifies progress from onPreExecute, rejects when the blocking call reports a fault, empty body
+ * or exception, and resolves with a non-null result in onPostExecute. A custom eventHandler still
+ * receives every callback. Direct blocking calls report to eventHandler, which by default is this
+ * object and rejects the shared deferred. The isPending guards let only the first outcome count.
  */
 package com.belrirex.sdk.soap.calls.getTime;
 
@@ -34,8 +34,9 @@
     public String url = "";
     public int timeOut = 60000;
     /**
-     * Defaults to this object, so the callbacks below drive the deferred; the async path calls it
-     * without a null check.
+     * Receives the callbacks of every call. Defaults to this object, so blocking calls drive the
+     * shared deferred; async calls settle their own deferred and forward to it only when it is
+     * another handler.
      */
     public IFensaLioEvents eventHandler = this;
     
@@ -44,39 +45,39 @@
     }
 
     public Promise getTimeAsync(final appGetTimeRequest request, final List<HeaderProperty> headers) throws Exception {
-        // Replaced on every call; callbacks settle whatever deferred the field holds when they
-        // run.
-        deferred = new DeferredObject();
+        // Each call settles only its own deferred, so overlapping calls cannot resolve or reject
+        // one another's promises.
+        final Deferred callDeferred = new DeferredObject();
+        final IFensaLioEvents callEvents = new CallEvents(callDeferred);
         AsyncTask<Void, Void, appGetTimeResponse> task = new AsyncTask<Void, Void, appGetTimeResponse>() {
 
             @Override
             protected void onPreExecute() {
-                // Runs on the UI thread before the request is sent; with the default handler it
-                // only posts a progress note.
-                eventHandler.FensaLioStartedRequest();
+                // Runs on the UI thread before the request is sent; posts a progress note on this
+                // call's deferred and forwards to a custom handler.
+                callEvents.FensaLioStartedRequest();
             }
 
             @Override
             protected appGetTimeResponse doInBackground(Void... arg0) {
                 // Blocking call on a worker thread; null here means the failure was already
-                // reported.
-                return getTime(request, headers);           
-         }
+                // reported to this call's events.
+                return getTime(request, headers, callEvents);
+            }
 
             @Override
             protected void onPostExecute(appGetTimeResponse result) {
-                eventHandler.FensaLioEndedRequest();
-                // Passes "GetTime" as the method name, which this class's FensaLioFinished
-                // ignores; a null result leaves the earlier rejection in place.
+                callEvents.FensaLioEndedRequest();
+                // Passes "GetTime" as the method name, which the call's events ignore; a null
+                // result leaves the earlier rejection in place.
                 if (result != null)
-                      eventHandler.FensaLioFinished("GetTime", result);
+                      callEvents.FensaLioFinished("GetTime", result);
             }
 
         };
         task.execute();
 
-        // Each call starts a fresh deferred and returns its promise.
-        return deferred.promise();
+        return callDeferred.promise();
     }
 
     public appGetTimeResponse getTime(appGetTimeRequest request) {
@@ -84,11 +85,19 @@
     }
 
     /**
+     * Blocking call that reports any fault, empty body or exception to eventHandler and then
+     * returns null.
+     */
+    public appGetTimeResponse getTime(appGetTimeRequest request, List<HeaderProperty> headers) {
+        return getTime(request, headers, eventHandler);
+    }
+
+    /**
      * Builds a SoapEnvelope.VER10 envelope with the request as its only property and posts it
      * through the shared transport helper. Returns null after reporting any fault, empty body or
-     * exception, even on a direct synchronous call.
-     */
-    public appGetTimeResponse getTime(appGetTimeRequest request, List<HeaderProperty> headers) {
+     * exception to reporter, which may be null.
+     */
+    private appGetTimeResponse getTime(appGetTimeRequest request, List<HeaderProperty> headers, IFensaLioEvents reporter) {
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
 
@@ -125,14 +134,14 @@
 
                         SoapFault fault = (SoapFault) response;
                         Exception ex= new Exception(fault.faultstring);
-                        if(eventHandler!= null)
-                            eventHandler.FensaLioFinishedWithException(ex);
+                        if(reporter!= null)
+                            reporter.FensaLioFinishedWithException(ex);
             } else {
 
                 SoapObject result = (SoapObject) response;
                 if (result.getPropertyCount() > 0) {
                     // The body's first child is the element that appGetTimeResponse parses. A body
-                    // with no children rejects the deferred and yields null.
+                    // with no children is reported to reporter and yields null.
                     Object obj = result.getProperty(0);
 
                     // If the first child is not a complex element, the cast throws and the catch
@@ -141,17 +150,17 @@
                     appGetTimeResponse resultVariable = new appGetTimeResponse(j);
                     return resultVariable;
 
-                } else if (eventHandler != null) {
-                    eventHandler.FensaLioFinishedWithException(new Exception("Empty getTime response"));
+                } else if (reporter != null) {
+                    reporter.FensaLioFinishedWithException(new Exception("Empty getTime response"));
                 }
              }
 
         } catch (Exception eee) {
         
-            // Any transport or parsing exception rejects the pending deferred, and the method then
+            // Any transport or parsing exception is reported to reporter, and the method then
             // returns null.
-            if(eventHandler!= null)
-                eventHandler.FensaLioFinishedWithException(eee);
+            if(reporter!= null)
+                reporter.FensaLioFinishedWithException(eee);
 
             eee.printStackTrace();
         }
@@ -160,8 +169,8 @@
     }
 
     /**
-     * Pending from construction, so a blocking call that fails before any async call still has a
-     * deferred to reject.
+     * Pending from construction and never replaced; blocking calls with the default handler
+     * reject it, while async calls use a deferred of their own.
      */
     private Deferred deferred = new DeferredObject();
 
@@ -190,4 +199,55 @@
     public void FensaLioEndedRequest() {
 
     }
+
+    /**
+     * Settles the deferred of one async call and forwards each callback to eventHandler when that
+     * is a handler other than this object.
+     */
+    private class CallEvents implements IFensaLioEvents {
+        private final Deferred callDeferred;
+
+        CallEvents(Deferred callDeferred) {
+            this.callDeferred = callDeferred;
+        }
+
+        private IFensaLioEvents forwardTo() {
+            IFensaLioEvents handler = eventHandler;
+            return handler == GetTime.this ? null : handler;
+        }
+
+        @Override
+        public void FensaLioStartedRequest() {
+            if (callDeferred.isPending())
+                callDeferred.notify("Begin GetTime");
+            IFensaLioEvents handler = forwardTo();
+            if (handler != null)
+                handler.FensaLioStartedRequest();
+        }
+
+        @Override
+        public void FensaLioFinished(String methodName, Object Data) {
+            if (callDeferred.isPending())
+                callDeferred.resolve(Data);
+            IFensaLioEvents handler = forwardTo();
+            if (handler != null)
+                handler.FensaLioFinished(methodName, Data);
+        }
+
+        @Override
+        public void FensaLioFinishedWithException(Exception ex) {
+            if (callDeferred.isPending())
+                callDeferred.reject(ex);
+            IFensaLioEvents handler = forwardTo();
+            if (handler != null)
+                handler.FensaLioFinishedWithException(ex);
+        }
+
+        @Override
+        public void FensaLioEndedRequest() {
+            IFensaLioEvents handler = forwardTo();
+            if (handler != null)
+                handler.FensaLioEndedRequest();
+        }
+    }
 }
